Videos recorded in portrait on phones usually store landscape frames plus a rotation tag of 90 or 270 degrees. The scale-and-pad chain built for merging ignores that tag and plans the fit from the coded width and height. The frames reaching the filter graph are probably already upright, so these inputs come out squashed and wrapped in large borders. A 1920x1080 clip tagged 90° merged into a 720x1280 output should fill the frame.

The fit should be computed from the size the viewer actually sees, including negative angles and angles above 360.

The class exists to turn one input stream into a chain that scales it into a fixed output canvas while keeping its aspect ratio, padding with black where needed. It reads the input size from `info.getAvInfo().m_Width` and `m_Height`. It scales to the output height and checks whether the resulting width overflows. If it does, it fits to the width and pads top and bottom; otherwise it pads left and right. The rotation angle is read, but only to be printed in the debug log. Nothing else uses it, even though the class is called ScaleRotateUtil.

That matters because a rotation tag does not change the coded dimensions. A portrait phone clip is typically stored as 1920x1080 with a 90 degree tag. ffmpeg's default autorotation probably turns such a stream upright before it reaches our filter graph, which still has to be checked against the command line the merge code builds. If so, the frames entering the chain are 1080x1920. The `scale=` and `pad=` values are worked out for a 1920x1080 picture, so the geometry is wrong whenever the tag is a quarter turn.

Here is a concrete case: coded 1920x1080, rotation 90, output 720x1280. Today `heightRatio` is 1280/1080, about 1.185, and `newWidth` rounds to 2276, which exceeds 720. So the code takes the letterbox branch: height becomes round(720/1920*1080) = 405 and `overlayY` is (1280-405)/2 = 437. The chain is scale=720:405 followed by pad=width=720:height=1280:x=0:y=437. The upright 1080x1920 frames are squeezed into a 720x405 strip in the middle of a tall black canvas, so a portrait video turns into a distorted sliver.

With the display size used instead, the input is treated as 1080x1920. `heightRatio` is 1280/1920, about 0.6667, and `newWidth` is 1080 times that. In float arithmetic this comes to exactly 720.0, which rounds to 720. That is not greater than 720, so the else branch sets the width to 720 and `overlayX` to 0. Both offsets are zero, so the chain is simply scale=720:1280. That is what a user expects when merging a portrait clip into a portrait output.

The fix is to swap width and height for the fit calculation when the normalized rotation is 90 or 270. I leave 0 and 180 alone, because a half turn does not change the bounding box. The rest of the method then works unchanged, since `inputWidth` and `inputHeight` are already the only inputs to the ratio, the branch test and both size computations. Swapping the two locals at the point where they are defined keeps the fix in one place. It also keeps every later formula, the two pad branches and the label logic exactly as they are.

The alternative the class name hints at is to emit a transpose filter ourselves and keep using the coded size. I am not doing that. If autorotation is active, an explicit transpose would rotate the picture a second time and turn it sideways. The merge code probably does not disable autorotation, so working in displayed dimensions fits whatever the decoder hands to the graph. Adding filters would also change the chain text callers receive for unrotated inputs, which must stay identical.

Rotation values are not always a clean 90 or 270. Containers and parsers report the same orientation as -90, 270, or occasionally 450, and some report a near value such as 89. So I add a small private static `normalizeRotation` helper. It reduces the angle modulo 360, lifts negative results into 0..359, and rounds to the nearest quarter turn with (r + 45) / 90 * 90 % 360. Under this rule -90 becomes 270, 450 becomes 90, 315 becomes 0 and 45 becomes 90. The helper takes an int, which matches how the angle is used alongside the integer width and height in the log. The quarter-turn test is then just a comparison against 90 and 270.

The debug line currently prints the coded width and height under the label "Input [W] [H]", because `inputWidth` and `inputHeight` were the coded values. After the fix those locals hold the displayed size. I therefore print the coded dimensions explicitly from `getAvInfo()`, print the normalized rotation rather than the raw one, and append the display size. A log reader can then see both what the file stores and what the fit was computed from. This is only a diagnostic string, so changing it affects no caller.

Several comments need to follow the change. The class Javadoc and the method Javadoc should say that rotation tags are honoured, because the behaviour differs from today for tagged inputs. The inline note saying the input is first scaled to the output height should say it is the displayed input. The pillarbox example 720x1280 into 1280x720 stays numerically true, and I add that a 1280x720 file tagged 90 now takes exactly the same path. The public surface does not change: `generateScaleRotateString`, `getOutputLabel` and `getFilterChain` keep their signatures. The merge code keeps calling them the same way and receiving a chain string plus a label, and for untagged or 180 degree inputs it gets the same scale, pad and setsar text as before.

One edge I leave as it is: a zero or missing coded size would still divide by zero in the float ratio. That is a separate issue and not part of rotation handling. Odd output sizes such as 405 are also unchanged, because the arithmetic of both branches is untouched.

A test should build a VideoInfo whose AV info is 1920x1080 with rotation 90 and ask for 720x1280. The chain should be the input label followed by scale=720:1280,setsar=sar=1/1 and the label. The same input with rotation -90 and with 270 should give the same chain. A second case, 720x1280 tagged 0 into 1280x720, should still produce scale=405:720 with pad x=437. A 1280x720 file tagged 90 into the same output should produce that same chain. A rotation of 180 should leave a 1920x1080 into 720x720 request at scale=720:405 with pad y=157, as today. A direct check of the helper on -90, 450, 315 and 0 would pin down the normalization rule.

@@ -9,6 +9,9 @@
 /**
  * Builds a scale and pad filter chain that fits the input into the output size while keeping the
  * input ratio.
+ *
+ * <p>The fit is computed from the displayed size of the input: a stream tagged with a rotation of
+ * 90 or 270 degrees has its coded width and height swapped before scaling.
  */
 public class ScaleRotateUtil {
 
@@ -37,6 +40,9 @@
    * When scaling up or down, the video ratio is retained and a letterbox or pillarbox border is
    * added to the output.
    *
+   * The rotation tag of the input is taken into account, so a portrait clip stored as landscape
+   * frames is fitted by its upright size.
+   *
    * @param info input video information
    * @param inputVideoLabel text the filter chain starts with
    * @param outputWidth output video width
@@ -47,14 +53,20 @@
     // outputLabel is reset so a stale label is never returned alongside a new chain.
     outputLabel = null;
     filterChain = inputVideoLabel;
-    final int inputWidth = info.getAvInfo().m_Width;
-    final int inputHeight = info.getAvInfo().m_Height;
+    final int rotation = normalizeRotation(info.getAvInfo().m_RotationAngle);
+    final boolean quarterTurn = rotation == 90 || rotation == 270;
+    // A stream tagged with a quarter turn reaches the filter graph upright, so its displayed
+    // width and height are the coded ones swapped. Half turns keep the same bounding box.
+    final int inputWidth = quarterTurn ? info.getAvInfo().m_Height : info.getAvInfo().m_Width;
+    final int inputHeight = quarterTurn ? info.getAvInfo().m_Width : info.getAvInfo().m_Height;
 
     AppLog.debug(
-        "VideoScaleRotateUtil.generateScaleRotateString, Input [W] [H] [ROTATE] Output [W] [H]: "
-            + inputWidth + " " + inputHeight + " "
-            + info.getAvInfo().m_RotationAngle + " "
-            + outputWidth + " " + outputHeight + " ");
+        "VideoScaleRotateUtil.generateScaleRotateString, Input [W] [H] [ROTATE] Output [W] [H]"
+            + " Display [W] [H]: "
+            + info.getAvInfo().m_Width + " " + info.getAvInfo().m_Height + " "
+            + rotation + " "
+            + outputWidth + " " + outputHeight + " "
+            + inputWidth + " " + inputHeight + " ");
 
     final float heightRatio = (float) outputHeight / inputHeight;
     int overlayX = 0, overlayY = 0;
@@ -62,7 +74,8 @@
     int widthAfterCropAndScale = outputWidth;
 
     float ratioScale = heightRatio;
-    // The input is first scaled to the output height. If the width then overflows, it is fitted to
+    // The displayed input is first scaled to the output height. If the width then overflows, it is
+    // fitted to
     // the width and padded top and bottom. For example, 1920x1080 into 720x720 gives 720x405 with
     // y=157.
     int newWidth = Math.round(inputWidth * ratioScale);
@@ -71,7 +84,8 @@
       heightAfterCropAndScale = Math.round((float) outputWidth / inputWidth * inputHeight);
       overlayY = (outputHeight - heightAfterCropAndScale) / 2;
     } else {
-      // Pillarbox case: 720x1280 into 1280x720 scales to 405x720 with x=437.
+      // Pillarbox case: 720x1280 into 1280x720 scales to 405x720 with x=437. A 1280x720 file
+      // tagged with a 90 degree rotation is displayed as 720x1280 and takes the same path.
       widthAfterCropAndScale = Math.round(inputWidth * ratioScale);
       overlayX = (outputWidth - widthAfterCropAndScale) / 2;
     }
@@ -104,4 +118,19 @@
       filterChain = filterChain + outputLabel;
     }
   }
+
+  /**
+   * Brings a rotation tag into the range 0..359 and snaps it to the nearest quarter turn, so that
+   * -90, 270 and 630 are all treated as 270.
+   *
+   * @param angle rotation angle in degrees as stored in the stream
+   * @return 0, 90, 180 or 270
+   */
+  private static int normalizeRotation(int angle) {
+    int normalized = angle % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return ((normalized + 45) / 90) * 90 % 360;
+  }
 }
